The content filter database's migrations are only listed inside the builder routine, so nothing else, such as a migration test, can get the set that is registered. Registration also counts a fixed four. The migrations should be readable from outside, and registration should follow however many are listed.

Today buildDatabase builds a local array of the four DatabaseMigration fields. It walks that array with a loop bounded by the literal 4, adding each startVersion and endVersion to databaseBuilder.m. It then copies the array into a new array of length 4 and registers each entry through databaseBuilder.k. The comments there already warn that adding a fifth migration means raising both counts by hand. The list itself is local, so anything outside the method has to rebuild it from the four public fields. Such a copy could quietly drift from what buildDatabase registers.

I want one public accessor that returns the migrations in registration order, and buildDatabase should take its array from that accessor. The accessor returns a fresh array on every call rather than exposing a shared static array. Callers then cannot reorder or null out entries that the next build would read. It also keeps every existing public field unchanged for current users. The array is built from the static migration fields, which are initialised before any static method runs, so calling the accessor from buildDatabase is safe. Both loop bounds and the copy length become value.length, and the two comments about the literal 4 become false, so I replace them with one comment saying the loops follow the array.

For the current four migrations nothing changes. The first loop still adds 2,3, 3,4, 4,5 and 5,6, so databaseBuilder.m gains {2, 3, 4, 5, 6}, and the same four migrations are registered in the same order. Now suppose a migration from 6 to 7 is listed in the accessor. The old bounds would have stopped after four entries and left 7 out. With the new bounds, m also gains 7 and the fifth migration is registered. The builder flags and the final cast are untouched.

A test should check that the accessor returns the four migrations in order 2→3 through 5→6. It should also check that two calls return distinct arrays, and that changing one returned array does not affect what getDatabase builds afterwards.

@@ -26,22 +26,21 @@
      * with databaseBuilder.a(), casting the result.
      */
     public static final ContentFilterDatabase buildDatabase(d5.p_2 databaseBuilder) {
-        DatabaseMigration[] value = {migration2To3, migration3To4, migration4To5, migration5To6};
+        DatabaseMigration[] value = getMigrations();
         Set<Integer> invoke = databaseBuilder.m;
         int i = 0;
         int i2 = 0;
-        // This loop's bound is the literal 4 rather than value.length. Adding a fifth migration to
-        // value also needs this count raised, or that migration's versions are skipped.
-        while (i2 < 4) {
+        // Both loops and the copy follow value.length, so a migration listed in getMigrations is
+        // registered without changing this method.
+        while (i2 < value.length) {
             DatabaseMigration obj = value[i2];
             i2++;
             invoke.add(Integer.valueOf(obj.startVersion));
             invoke.add(Integer.valueOf(obj.endVersion));
         }
         d5.q_2 macroTable = databaseBuilder.k;
-        DatabaseMigration[] databaseMigrationArr = new DatabaseMigration[4];
-        // The copy also uses a fixed length of 4, so it must stay in step with the array above.
-        System.arraycopy(value, 0, databaseMigrationArr, 0, 4);
+        DatabaseMigration[] databaseMigrationArr = new DatabaseMigration[value.length];
+        System.arraycopy(value, 0, databaseMigrationArr, 0, value.length);
         int length = databaseMigrationArr.length;
         while (i < length) {
             DatabaseMigration databaseMigration = databaseMigrationArr[i];
@@ -133,4 +132,12 @@
     public static final DatabaseMigration migration4To5 = new DatabaseMigration(4, 5, 2);
 
     public static final DatabaseMigration migration5To6 = new DatabaseMigration(5, 6, 3);
+
+    /**
+     * Returns the migrations in the order buildDatabase registers them. Each call gives a new
+     * array, so callers such as migration tests may keep or change it without affecting a build.
+     */
+    public static DatabaseMigration[] getMigrations() {
+        return new DatabaseMigration[]{migration2To3, migration3To4, migration4To5, migration5To6};
+    }
 }
